The editor has no way to take back an edit. Each tool replaces the shown photo, and filters, text and stickers stack on top of each other. A filter tap that looks wrong, or a misplaced sticker row, can only be fixed by leaving and reloading the file, which loses every other edit. Pressing back with no tool open simply leaves the editor.

When no tool is open, back should first step backwards through recent edits. Each step should restore the photo and what the tools remember: the last text, the tilt settings, the next filter preset and the sticker count. Only when nothing is left to undo should back leave. The history must stay bounded in memory.

Today every tool callback ends the same way. onTextSaved, onCrop, onSelectionConfirmed, onApply and the filter branch of onClick each build a result bitmap and hand it to photoView.setImageBitmap. The bitmap that was shown before is simply dropped. Because every tool reads its input through photo(), edits stack, and no older state survives. onBackPressed routes back to the open screen when there is one. Otherwise it calls super.onBackPressed(), so a user who regrets the last filter can only leave the editor.

The bitmaps this needs can be kept without copying. The filter works on photo.copy(ARGB_8888, true). Text and stickers draw onto a copy. Tilt draws into a fresh Bitmap.createBitmap. The crop cuts a new bitmap out of the photo. None of them writes into the bitmap that was shown before. So holding a reference to the previous photo is enough to restore it; no defensive copy is needed. The crop and tilt fragments are also handed the current photo, and they probably only read it, but that is worth confirming when testing.

The photo is not the whole state. Four fields carry over between screens. textItem seeds the next text screen. tiltSettings seeds the next tilt screen. nextFilter picks the next preset. placedStickers is handed to the sticker screen through setSelectedCount on every opening. If undo restored only the bitmap, these would drift. After undoing a filter tap, the next tap would apply the following preset instead of letting the user try again from the same one. After undoing a sticker confirmation, the sticker screen would still count stickers that are no longer on the photo. So each undo step has to snapshot all five values together. I use a small static nested class, EditState, with final fields for them.

I keep the history in a java.util.ArrayDeque of EditState, oldest first. Adding at the end and dropping from the front are both constant time, and ArrayDeque is in the standard library. One method, remember(), pushes a snapshot of the current editor. Each edit calls it just before it changes the photo or any carried field. A second method, undo(), pops the newest snapshot, puts its bitmap back with setImageBitmap, and restores the four fields. It returns false when the deque is empty. Keeping the snapshot in one place means the edit handlers only need one added call each, not five field copies.

Order matters inside the handlers, because remember() reads the fields as they are at the moment it runs. The filter branch advances nextFilter before setImageBitmap, so remember() goes between applyFilterAt and the increment. onSelectionConfirmed adds to placedStickers before swapping the bitmap, so remember() goes before that addition. onApply assigns tiltSettings first, so remember() goes at its top. onTextSaved only assigns textItem after setImageBitmap, so remember() can sit just before the swap. In all of these photo() still returns the old bitmap when remember() runs, because the view has not been touched yet.

The crop has one special case. Bitmap.createBitmap can hand back the source itself when the rectangle covers the whole photo. Recording a state whose bitmap is the one still shown would make one back press appear to do nothing. So onCrop compares the cropped result with photo by identity and only remembers when they differ. The swap itself still happens as before, so what the view shows is unchanged. Similarly, a sticker confirmation with an empty array leaves the picture as it was. I only record it when at least one sticker is placed. The placedStickers total does not move in that case either.

Back now gets one new step. The branches for crop, tilt, stickers and any other open screen stay exactly as they are, so back inside a tool still cancels or closes it. Only the final else changes to "else if (!undo())". With no screen open, back undoes when it can and falls through to super.onBackPressed() only when the history is empty. A fresh editor with no edits therefore behaves exactly as it does today. The comment above the branches and the file's header comment both describe what back does, so both get updated.

Memory is the real risk, since each state pins a full-size bitmap. I cap the history at MAX_UNDO, set to 10 states. When remember() pushes an eleventh, the oldest is removed from the front. That means the state from before the first edit can no longer be reached once eleven edits have been made. I considered a byte budget using getByteCount, but a count is easier to reason about and to test, and the photo's size does not change much between edits. On top of the cap, onLowMemory clears the whole history. Losing undo is far better than the process being killed with the edits still unsaved. The dropped bitmaps are not recycled. A history entry can share its bitmap with the tilt or crop fragments, or in the crop case with the shown image, so recycling would be unsafe.

As an example of the present behaviour, take a freshly loaded photo P and three filter taps. nextFilter goes 0, 1, 2, 3, and the view shows P with presets 0, 1 and 2 stacked on it. A back press then finishes the activity. Under the new code the three taps leave three states in the history: (P, 0), (P+f0, 1) and (P+f0+f1, 2). The first back press shows P+f0+f1 and sets nextFilter to 2, so the next tap reapplies preset 2. Two more presses return to P with nextFilter 0. A fourth press finds the deque empty and leaves.

A second example involves stickers. With placedStickers at 0, a confirmation of three stickers records (P, count 0) and then raises the count to 3. A back press with the sticker screen closed restores P and sets placedStickers to 0. The next sticker tap calls setSelectedCount(0) on the reused fragment. Today that count would stay at 3 with no way to bring it down. The comment saying the count grows across confirmations gains a note that undo takes it back down. The field comment on placedStickers stays accurate, since it still describes a running total of what is drawn.

The loader path needs nothing. BitmapLoadTask puts the first bitmap into the view itself and never goes through remember(), so the loaded file is the floor of the history. While the placeholder is shown, the buttons are inert and no callback can run, so the deque is empty then and back leaves as before. Since remember() is only reached from the filter branch and from callbacks of screens that onClick opens only once photo() is not null, it never stores a null bitmap in practice.

The names callers use are untouched. EditorActivity, photo() and the activity's launch through Robolectric keep working as they are, and the test base keeps getting the bitmap currently shown from photo(). The new history field and the remember and undo methods are package-private, like the other fields, so tests in the same package can inspect them directly.

Tests should pin down several things. Each tool's edit followed by back restores the exact earlier bitmap instance through photo(). nextFilter, placedStickers, textItem and tiltSettings come back with the photo. A full-size crop adds no history entry. An empty sticker confirmation adds none either. After eleven filter taps, only ten back presses undo, and the eleventh finishes the activity. onLowMemory leaves the shown photo alone but makes the next back press finish. Back with a crop or tilt screen open must still reach cancelCrop or cancel, and must not touch the history.

@@ -4,7 +4,9 @@
  * result is drawn into a new bitmap that replaces the view's image, and close() takes the screen
  * down. Every tool reads its input through photo(), so edits stack on the image now shown, not on
  * the file. The screen field tracks the one open screen and decides what back does, while text,
- * tilt settings and the sticker count are kept in fields between openings.
+ * tilt settings and the sticker count are kept in fields between openings. Before each edit the
+ * photo and those fields are recorded, and back with no screen open steps back through them, newest
+ * first, before it leaves the activity.
  */
 package com.bramerel.collage.musically.grid;
 
@@ -38,6 +40,8 @@
 
 import dev.photo.collage.frame.R;
 
+import java.util.ArrayDeque;
+
 /**
  * The start: edits the image file named by the launch intent's data with the text, crop, sticker,
  * tilt and filter screens, one at a time in the container over the photo.
@@ -79,6 +83,36 @@
      * opens.
      */
     int placedStickers = 0;
+    /**
+     * The most edits back can undo. Each state holds a full-size bitmap, so older ones are dropped
+     * past this count.
+     */
+    static final int MAX_UNDO = 10;
+    /**
+     * The editor as it was before each edit, oldest first. Back with no screen open pops the
+     * newest.
+     */
+    final ArrayDeque<EditState> history = new ArrayDeque<EditState>();
+
+    /**
+     * One undo step: the photo shown and the fields that carry over between screens, as they were
+     * just before an edit.
+     */
+    static class EditState {
+        final Bitmap photo;
+        final TextItem textItem;
+        final TiltSettings tiltSettings;
+        final int nextFilter;
+        final int placedStickers;
+
+        EditState(Bitmap photo, TextItem textItem, TiltSettings tiltSettings, int nextFilter, int placedStickers) {
+            this.photo = photo;
+            this.textItem = textItem;
+            this.tiltSettings = tiltSettings;
+            this.nextFilter = nextFilter;
+            this.placedStickers = placedStickers;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +199,8 @@
             // filter is done.
             Bitmap filtered = photo.copy(Bitmap.Config.ARGB_8888, true);
             filterHelper.applyFilterAt(filtered, nextFilter);
+            // Recorded before nextFilter moves on, so undo brings back this preset as the next one.
+            remember();
             // Each tap moves to the next preset and wraps from 48 back to 0. Filters stack, since
             // each tap starts from the image last shown.
             nextFilter = (nextFilter + 1) % 49;
@@ -193,10 +229,42 @@
         screen = null;
     }
 
+    /**
+     * Records the editor as it is now. Each edit calls this just before it changes the photo or any
+     * field it carries. Keeping the bitmap itself is safe because every tool draws its result into
+     * a new bitmap and leaves the one shown before untouched.
+     */
+    void remember() {
+        history.addLast(new EditState(photo(), textItem, tiltSettings, nextFilter, placedStickers));
+        // E.g. the eleventh edit drops the state from before the first one.
+        if (history.size() > MAX_UNDO) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Puts back the photo and fields from before the last edit.
+     *
+     * @return false if there is nothing left to undo
+     */
+    boolean undo() {
+        EditState state = history.pollLast();
+        if (state == null) {
+            return false;
+        }
+        photoView.setImageBitmap(state.photo);
+        textItem = state.textItem;
+        tiltSettings = state.tiltSettings;
+        nextFilter = state.nextFilter;
+        placedStickers = state.placedStickers;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The crop, tilt and sticker screens handle back themselves. Any other screen is simply
-        // closed, and with no screen open the activity handles back as usual.
+        // closed. With no screen open back undoes the last edit, and only once nothing is left to
+        // undo does the activity handle back as usual.
         if (screen instanceof CropFragment) {
             ((CropFragment) screen).cancelCrop();
         } else if (screen instanceof TiltArtFragment) {
@@ -205,7 +273,7 @@
             stickerFragment.onMenuPressed();
         } else if (screen != null) {
             close();
-        } else {
+        } else if (!undo()) {
             super.onBackPressed();
         }
     }
@@ -233,6 +301,8 @@
             canvas.drawRect(bounds, background);
         }
         canvas.drawText(item.text, point[0], point[1], item.paint);
+        // Recorded before textItem changes, so undo also restores the previous starting item.
+        remember();
         photoView.setImageBitmap(result);
         // Saved so the next text screen starts from this item.
         textItem = item;
@@ -246,7 +316,12 @@
         // a 100-wide photo gives a width of 100 - newLeft.
         int right = Math.min(newRight, photo.getWidth());
         int bottom = Math.min(newBottom, photo.getHeight());
-        photoView.setImageBitmap(Bitmap.createBitmap(photo, newLeft, newTop, right - newLeft, bottom - newTop));
+        Bitmap cropped = Bitmap.createBitmap(photo, newLeft, newTop, right - newLeft, bottom - newTop);
+        // A crop covering the whole photo can give back the photo itself, which is no edit to undo.
+        if (cropped != photo) {
+            remember();
+        }
+        photoView.setImageBitmap(cropped);
         close();
     }
 
@@ -263,7 +338,12 @@
             drawable.draw(canvas);
             left += drawable.getIntrinsicWidth();
         }
-        // Added to the total, so the count grows across confirmations.
+        // Recorded before the total changes; an empty confirmation leaves the picture as it was and
+        // records nothing.
+        if (stickers.length > 0) {
+            remember();
+        }
+        // Added to the total, so the count grows across confirmations; undo takes it back down.
         placedStickers += stickers.length;
         photoView.setImageBitmap(result);
         close();
@@ -271,6 +351,8 @@
 
     @Override
     public void onApply(TiltSettings settings) {
+        // Recorded first, so undo restores the settings the tilt screen had before this apply.
+        remember();
         // Kept for the next tilt screen.
         tiltSettings = settings;
         // screen is the open tilt fragment here. Drawing at the source's own size makes TiltView's
@@ -295,4 +377,14 @@
     public void onSelectionCancelled() {
         close();
     }
+
+    /**
+     * Each undo step pins a full-size bitmap, so the whole history is dropped when memory runs low.
+     * The photo shown stays as it is.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        history.clear();
+    }
 }
